The parts creative tab test promises a fixed order, but it only pins the first entry, the last entry and the totals. Two materials could swap places, or the filled fuel cans could be scattered through the tab, and it would still pass. It also never checks that building the tab again keeps the same order. The test should catch all three so players see a stable tab layout.

Right now `creativeTabsListPresetsThenMachinesToolsFuelsAndMaterials` builds the PARTS tab once and copies its display items. It then checks five things: the first item is the automotive workbench, seven stacks carry `FUEL_CONTENTS`, `ModItems.MATERIALS` holds 32 entries, the list holds 5 + 7 + 6 + 3 + 32 = 53 entries, and the last stack is the last entry of `ModItems.MATERIALS`. Everything between the first and last positions is only counted, never located. If two materials traded places, or if a filled can drifted in among the materials, the totals and both ends would still match and the test would pass. That is a real gap for a test whose name and header comment describe a fixed order.

Take a tab of 53 items. The materials should fill the tail, starting at 53 − 32 = 21. If the entries at indices 21 and 22 are swapped, the existing assertions all hold, because only indices 0 and 52 are compared. With a check of every tail position against `MATERIALS.get(i)`, the same swap fails at "material 0". For the cans, the seven filled stacks should form one run, so the gap between the first and last can index should be exactly 6. If one can sat among the materials, the seven stacks would still be counted, but the gap would be well over 6.

I extend the existing test instead of writing a second one, because it already holds `items` and `filledCans`. Comparing the whole tail against `MATERIALS` reuses the source of truth the test already uses for the last element, so nothing is hard-coded twice. For the cans I scan for the first and last stack that has `FUEL_CONTENTS` and compare that span with `filledCans - 1`. `filledCans` is a long and the span is an int, so `assertEquals` resolves to the long overload. The earlier assertion already fixes `filledCans` at 7, so the scan always finds at least one can and the −1 starting value never reaches the comparison. I do not check the exact start index of the cans, because the group sizes 5, 6 and 3 are not labelled in the test and I would only be guessing which group comes first.

I do not want to assert fixed indices for machines and tools either. Which counts belong to which group is not stated anywhere the test can rely on. The materials tail and the can run are what the existing assertions already anchor.

Stable order also means that rebuilding the tab gives the same sequence. A separate small test builds PARTS twice with the same display parameters, maps each stack to its `Item`, and compares the two lists. Comparing `Item` rather than `ItemStack` avoids depending on how `ItemStack` defines equality, though it leaves the components of the two builds uncompared. This needs an import of `Item`. Nothing existing is loosened. The end-of-tab assertion and its comment stay as they are, and the new checks only add stricter conditions.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -86,5 +87,32 @@
         assertEquals(5 + 7 + 6 + 3 + 32, items.size());
         // The tab must end with the last entry of MATERIALS.
         assertEquals(ModItems.MATERIALS.get(ModItems.MATERIALS.size() - 1).get(), items.get(items.size() - 1).getItem());
+        // Every material, not just the last, must appear in MATERIALS order at the tail of the tab.
+        int materialsStart = items.size() - ModItems.MATERIALS.size();
+        for (int i = 0; i < ModItems.MATERIALS.size(); i++) {
+            assertEquals(ModItems.MATERIALS.get(i).get(), items.get(materialsStart + i).getItem(), "material " + i);
+        }
+        // The filled cans must sit together as one run rather than scattered through the tab.
+        int firstCan = -1;
+        int lastCan = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get(ModDataComponents.FUEL_CONTENTS.get()) != null) {
+                if (firstCan < 0) {
+                    firstCan = i;
+                }
+                lastCan = i;
+            }
+        }
+        assertEquals(filledCans - 1, lastCan - firstCan, "filled cans are not contiguous");
+    }
+
+    @Test
+    void partsTabKeepsItsOrderWhenRebuilt() {
+        CreativeModeTab parts = ModCreativeTabs.PARTS.get();
+        parts.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+        List<Item> first = parts.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        parts.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+        List<Item> second = parts.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(first, second);
     }
 }
